The module converter only knows the six built-in product definitions, and everything else is thrown away silently inside one long if/else chain. A subclass that needs another element kind, or wants to convert one of the built-in kinds differently, has to copy the whole of onConvert, including the identity check and the namespace handling. It also has no way to learn that an element was dropped.

Subclasses should be able to add or take over the handling of an element definition, and to react to unrecognized elements. The default behaviour must stay as it is today.

Today onConvert does three things in a fixed order. It reads the namespace that onCreateModelElement put on the module. It refuses to continue when getModelConverter().getIdentity() is empty. Then it loops over moduleBean.getElements() and compares each element's getElementDefinition() against the ELEMENT constants of six descriptors, one after the other. On a match it converts the element with convertWithOtherConverter and registers the result twice: once on the namespace, through addApplication for the three application kinds and addElement for the rest, and once on the module. An element that matches none of the six falls off the end of the chain, and nothing happens to it.

The class is declared generic in S and T, and the model converter creates it through a constructor that only takes the model converter. That reads like a class meant to be specialised. In practice, though, the only way to change what happens to an element is to override onConvert as a whole. That means duplicating the identity check, the error message lookup and the namespace retrieval just to add one branch. The silent skip at the end of the chain is also out of a subclass's reach. A subclass cannot even notice that something was ignored.

So I want two extension points, both rooted in what this converter actually does. The first is a way to register a handler for an element definition. The second is a hook that is called for elements that nothing handles. With neither used, onConvert must behave exactly as it does now. The model converter builds this class with nothing more than new ModuleBeanToProductModuleConverter(this), and that caller must keep getting the same product modules.

One alternative the code suggests is to rewrite the whole chain as a table. The six built-in definitions would be registered as handlers in the constructor, and the loop would only do lookups. That is cleaner in the abstract, but it moves all six branches into lambdas and rewrites the complete loop for no behavioural gain. It also turns the proven chain into new code that needs its own review. Another option is to extract the chain into a protected method returning a boolean, which subclasses override and chain to super. That forces every subclass into the override-and-call-super pattern and still leaves the unrecognized case implicit. I prefer to leave the built-in chain where it is. Registered handlers are consulted first, and a final else hands leftovers to a hook.

Registered handlers take precedence over the built-in definitions. That is the point of letting a subclass take over, say, ProductDescriptor.ELEMENT with its own conversion. Registering the same definition twice replaces the earlier handler and keeps its position. This way there is never more than one candidate per definition, and "first match" stays well defined. I keep two parallel lists, handledElementDefinitions and elementHandlers, and use indexOf for the replacement check. The definition is typed as Object because the loop only ever calls equals on it, just as the existing chain calls ELEMENT.equals(element.getElementDefinition()). The lookup uses the same direction of equals: registered definition first, element's definition as the argument. It iterates in registration order and stops at the first hit.

The handler itself is a small protected functional interface, ElementHandler. It receives the element bean, the namespace and the module. Those are exactly the three things every branch of the existing chain uses: convert the bean, register on the namespace, add to the module. Passing the namespace in, rather than letting the handler call module.getNamespace(), keeps the handler in line with how onConvert already obtains it once before the loop. A handler can still call convertWithOtherConverter through the subclass it lives in, because a lambda written in a subclass captures that instance.

registerElementHandler rejects a null definition or a null handler with an IllegalArgumentException. Without that check, a null definition would make the lookup fail later, inside onConvert, with a NullPointerException far from the mistake. The method is final so that the lookup and the registration always agree on their bookkeeping.

The unrecognized hook is onUnrecognizedElement(S moduleBean, ElementBean element, T module), and its default body is empty. That default matters. The header comment promises that unmatched elements are skipped without error, and the one-argument use by the model converter depends on that. A subclass can override it to raise an error message, collect the elements, or convert them some other way. It gets the module bean as well, so that it can report which module an element came from.

Placement in the loop: the registered lookup runs first. On success it continues with the next element, so the built-in chain is not consulted at all. Otherwise the chain runs unchanged. The new else sits after the VariantDescriptor branch and calls the hook. Everything happens after the identity check, so a registered handler can rely on an identity being present, just as the built-in branches implicitly do. The comment in front of the loop, which says the descriptors are compared in turn and the first match wins, has to grow to describe the new order. The file's header comment has to drop "skipped without error" as an unconditional statement and describe the registration and the hook instead.

The built-in behaviour is easiest to see with two inputs. Take a module bean with a single element whose definition is ProductDescriptor.ELEMENT, converted by a plain instance without registrations. Today the Product is converted, put on the namespace with addElement, and added to the module. With the new lines the handler lists are empty, handleWithRegisteredHandler returns false, the chain is reached, and the same three calls happen in the same order. Now take an element whose definition belongs to none of the six descriptors. Today the loop does nothing for it, and the module ends up with zero elements from it. With the new lines it reaches the else, onUnrecognizedElement is called, its empty body runs, and the module still ends up with zero elements from it.

The same inputs give different results once a subclass registers something. Suppose the subclass registers a handler for ProductDescriptor.ELEMENT. The product element then goes to that handler, and the built-in Product branch is never entered for it. Suppose instead it registers a handler for that unknown definition. The element is handled there, and the hook is not called.

Edge cases. Registration normally happens in a subclass constructor after super(modelConverter). The two list fields are initialised before the subclass body runs, so that is safe. Registering during conversion would affect later elements only, which is acceptable but not something I would encourage. A handler that throws aborts onConvert exactly as a failing built-in conversion would today. The namespace remark in onConvert still holds: a registered handler that registers on the namespace would fail in the same way without it.

A test should pin down several things. A plain instance still converts each of the six built-in definitions onto both the namespace and the module. A registered handler for a built-in definition replaces the built-in conversion for that element. Re-registering a definition replaces the earlier handler rather than adding a second one. An unmatched element reaches onUnrecognizedElement exactly once and is otherwise ignored. Registering a null definition or a null handler throws IllegalArgumentException.

@@ -3,8 +3,11 @@
  * namespace converted from the bean's namespace bean. Conversion then walks the bean's elements,
  * converts each recognized product element with another converter, and registers it in both that
  * namespace and the module. onConvert reads the namespace set during creation, so creation must
- * come first. Conversion refuses to run when the model converter has no identity, and elements
- * that match none of the six handled definitions are skipped without error.
+ * come first. Conversion refuses to run when the model converter has no identity. Subclasses can
+ * register element handlers, which are consulted before the six built-in product definitions and
+ * can add new definitions or take over built-in ones. Elements that match neither a registered
+ * nor a built-in definition are passed to onUnrecognizedElement, which by default skips them
+ * without error.
  */
 package com.gs.vd.modeler.converter.product.element;
 
@@ -33,19 +36,77 @@
 import com.gs.vd.modeler.function.ModuleBean;
 import com.gs.vd.modeler.service.function.IdentityBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.jenerateit.modelconverter.ModelConverterException;
 
 public class ModuleBeanToProductModuleConverter<S extends ModuleBean, T extends ProductModule> extends AbstractModuleBeanConverter<S, T> {
+
+	/**
+	 * Converts an element bean of one element definition and registers the result in the
+	 * namespace and the module.
+	 */
+	@FunctionalInterface
+	protected interface ElementHandler<M extends ProductModule> {
+		void handle(ElementBean element, Namespace namespace, M module);
+	}
+
+	// registered element definitions and their handlers, kept in registration order
+	private final List<Object> handledElementDefinitions = new ArrayList<>();
+	private final List<ElementHandler<T>> elementHandlers = new ArrayList<>();
 
 	public ModuleBeanToProductModuleConverter(final AbstractConverter modelConverter) {
 		super(modelConverter);
+	}
+
+	/**
+	 * Registers a handler for the given element definition. Registered handlers are consulted
+	 * before the six built-in product definitions, so a subclass can add a new definition or take
+	 * over one of the built-in ones. Registering a definition a second time replaces its handler.
+	 */
+	protected final void registerElementHandler(Object elementDefinition, ElementHandler<T> handler) {
+		if(elementDefinition == null || handler == null) {
+			throw new IllegalArgumentException("an element definition and a handler are required");
+		}
+		int index = handledElementDefinitions.indexOf(elementDefinition);
+		if(index >= 0) {
+			elementHandlers.set(index, handler);
+		} else {
+			handledElementDefinitions.add(elementDefinition);
+			elementHandlers.add(handler);
+		}
+	}
+
+	/**
+	 * Passes the element to the registered handler whose definition equals the element's
+	 * definition.
+	 *
+	 * @return true if a registered handler converted the element
+	 */
+	private boolean handleWithRegisteredHandler(ElementBean element, Namespace namespace, T module) {
+		for(int i = 0; i < handledElementDefinitions.size(); i++) {
+			if(handledElementDefinitions.get(i).equals(element.getElementDefinition())) {
+				elementHandlers.get(i).handle(element, namespace, module);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public DslI getDsl() {
 		return ProductDslDescriptor.DSL;
+	}
+
+	/**
+	 * Called for an element whose definition matches neither a registered handler nor one of the
+	 * six built-in product definitions. The default skips the element without error; subclasses
+	 * override this to report or convert such elements.
+	 */
+	protected void onUnrecognizedElement(S moduleBean, ElementBean element, T module) {
+		// intentionally empty: unrecognized elements are skipped
 	}
 
 	@Override
@@ -79,9 +140,15 @@
 			throw new ModelConverterException(errorMessage.getMessage());
 		}
 		
-		// Each element's definition is compared with each descriptor's ELEMENT in turn, and the
-		// first match decides how the element is converted.
+		// Each element's definition is first compared with the definitions registered through
+		// registerElementHandler and then with each built-in descriptor's ELEMENT in turn. The
+		// first match decides how the element is converted; an element that matches nothing is
+		// passed to onUnrecognizedElement.
 		for(ElementBean element : moduleBean.getElements()) {
+
+			if(handleWithRegisteredHandler(element, namespace, module)) {
+				continue;
+			}
 
 			// Applications are registered on the namespace with addApplication, while
 			// capabilities, products and variants use addElement. Every converted element is also
@@ -132,6 +199,10 @@
 				namespace.addElement(productVariant);
 				
 				module.addElement(productVariant);
+			} else {
+
+				// no registered or built-in definition matches; let the subclass decide
+				onUnrecognizedElement(moduleBean, element, module);
 			}
 			
 		}
